The timing tests for Screen4 accept wrong timing. The tips test passes if the tips change early, and it also passes if the cycle has only two tips that alternate. The drawn-item test passes if the item disappears long before its 3 seconds are up. The tests should check that each change happens at its due moment, and that the tip cycle runs through four distinct tips before it returns to the first.

Three tests check timing today, and two of them only look at the end points. `tipsCycle` idles 5000 ms and expects "Add exams and payments for each player" in Label7. It then idles another 15000 ms and expects "Tap the doctor to start a visit" again. `drawnItemHidesAfterItsTime` taps DoctorPicture and checks that Label5 is shown. It then idles 3000 ms and expects Label5 hidden and Item_Clock off. Neither test looks at the screen between those points. So a tip clock that fires too early, or an item that hides after one second, still passes.

The tips test has a second, less obvious gap. Suppose the screen only alternates between two tips. At 5 s it shows tip two, at 10 s tip one, at 15 s tip two, and at 20 s tip one again. Both assertions in the current test hold, yet the cycle never reaches the third and fourth tips. The test's own comment says 15 s more, 20 s in all, brings the cycle back to the first tip. With a 5 s step that means four tips. So a cycle that comes back after two is a real defect the test should catch.

I could hard-code the third and fourth tip texts. That would tie the test to wording the test itself never states. I will check what the cycle does instead. The test samples Label7 at 10 s and at 15 s and asserts that each sample is not among the tips seen so far. Then the final 5 s must return to the first tip. In the two-tip example, the 10 s sample is tip one again, which is already in the seen list, so the test fails. With four real tips, every sample is new and the test passes. The total idle time stays at 20000 ms.

To pin the moment of each change, I wait just short of it and then cross it. For the tips, I idle 4900 ms and expect the first tip still showing, then idle 100 ms and expect the second. For the item, I idle 2900 ms and expect Label5 still shown with Item_Clock still enabled, then idle 100 ms. The existing checks stay as they are: Label5 hidden and the timer off. An item that hides at one second now fails at the 2900 ms check.

Both timers are probably scheduled on the main looper with their full interval. In that case, 100 ms of slack before the mark is safe and does not make the tests flaky. No helper or other test needs to change. I also update the tips test's doc comment to say that the cycle has four distinct tips. I update the item test's comment to say the item does not hide before its time.

@@ -198,14 +198,26 @@
     assertFalse(pickerItems(screen, "Exams_Picker").contains("Check the ears"));
   }
 
-  /** J-tips: the tips cycle every 5 s, back to the first after the last. */
+  /** J-tips: the tips cycle every 5 s through four different tips, back to the first after the last. */
   @Test
   public void tipsCycle() {
     Screen4 screen = Ui.start(Screen4.class, "en");
+    // Just short of 5 s the first tip still stands; the change comes at the 5 s mark.
+    Ui.idle(4900);
+    assertEquals("Tap the doctor to start a visit", Ui.text(screen, "Label7"));
+    Ui.idle(100);
+    assertEquals("Add exams and payments for each player", Ui.text(screen, "Label7"));
+    // The third and fourth tips must each be new, so a cycle that comes back early, for example
+    // after only two tips, fails here.
+    List<String> tips = new ArrayList<>(Arrays.asList("Tap the doctor to start a visit", "Add exams and payments for each player"));
+    for (int i = 0; i < 2; i++) {
+      Ui.idle(5000);
+      String tip = Ui.text(screen, "Label7");
+      assertFalse(tips.contains(tip));
+      tips.add(tip);
+    }
+    // A further 5 s (20 s in all) brings the cycle back to the first tip.
     Ui.idle(5000);
-    assertEquals("Add exams and payments for each player", Ui.text(screen, "Label7"));
-    // A further 15 s (20 s in all) brings the cycle back to the first tip.
-    Ui.idle(15000);
     assertEquals("Tap the doctor to start a visit", Ui.text(screen, "Label7"));
   }
 
@@ -247,13 +259,18 @@
     }
   }
 
-  /** J-items: the drawn item hides after 3 s and its clock stops. */
+  /** J-items: the drawn item stays until its 3 s are up, then hides and its clock stops. */
   @Test
   public void drawnItemHidesAfterItsTime() {
     Screen4 screen = Ui.start(Screen4.class, "en");
     Ui.click(screen, "DoctorPicture");
     assertTrue(shown(screen, "Label5"));
-    Ui.idle(3000);
+    // Just short of 3 s the item must still be shown with its timer running, so an item that
+    // hides early fails here.
+    Ui.idle(2900);
+    assertTrue(shown(screen, "Label5"));
+    assertTrue(((Clock) Ui.component(screen, "Item_Clock")).TimerEnabled());
+    Ui.idle(100);
     assertFalse(shown(screen, "Label5"));
     // Once the 3 s run out, the item's timer must be off, not just the label hidden.
     assertFalse(((Clock) Ui.component(screen, "Item_Clock")).TimerEnabled());
